On the guide, the only button that moves things along appears on the last page, so a user on any earlier page has to discover swiping or skip everything. Every guide page should offer a button that goes to the next page, with the last page still offering 开始体验. Tapping quickly must not close the guide while a page is still sliding in.

The callback passed as `onNextClick` already knows how to go forward. When `pagerState.currentPage` is below `pagerState.pageCount - 1`, it animates to the following page, and otherwise it calls `viewModel.skipGuide()`. The pager, however, draws its only `Button` inside `if (isLastPage)`, so in normal use the forward branch is hardly ever reached. The missing piece is in the layout, and no new callback is needed.

I will show the same button on all pages and let `isLastPage` choose only its text: 下一页 before the last page and 开始体验 on it. Take three pages. On page 0 today there is no forward button at all. Afterwards there is one reading 下一页, and tapping it evaluates 0 < 2 and scrolls to page 1. On page 2 the button still reads 开始体验, the check 2 < 2 fails, and the guide is skipped as it is now. A second button next to the existing one would duplicate both the placement and the callback, so a single button with two labels is simpler.

Offering the button earlier makes a quick double tap a real concern. Suppose the user is on page 1 of three and taps twice. The first tap starts the animation towards page 2, and `currentPage` becomes 2 once that page is the closer one, before the movement ends. With the present check, a second tap at that moment finds 2 < 2 false and calls `skipGuide()`, so the last page is never properly seen. I will therefore ignore taps while `pagerState.isScrollInProgress` is true. The cost is that a tap on 开始体验 during the final moments of a swipe is also ignored, and the user has to tap again once the page rests. I accept that, because leaving the guide by accident is worse than one repeated tap.

An empty page list needs care, because the button must not offer to advance when there are no pages. The condition becomes `isLastPage || pages.isNotEmpty()`. With an empty list and `isLastPage` false, nothing is drawn, just as today, while a caller that passes `isLastPage` as true still gets the button whatever the list holds. The callback signatures stay as they are, but anyone using the pager with pages and a no-op `onNextClick` will now see a button on the earlier pages.

A UI test should pin down the label on the first and last of three pages, that a tap on page 0 settles on page 1, and that a tap at rest on page 2 skips the guide. It should also tap during the slide from page 1 to page 2 and confirm that the guide stays open. The 48dp bottom padding keeps the button's position, but it now covers part of the earlier images too, so that artwork still has to be checked by eye.

@@ -129,12 +129,16 @@
         onPageChanged = viewModel::updatePageIndex,
         onNextClick = { pagerState ->
             scope.launch {
-                // With pageCount 3 and currentPage 1 this scrolls to page 2; on page 2 the check 2
-                // < 2 fails and the guide is skipped.
-                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                } else {
-                    viewModel.skipGuide()
+                // Taps are ignored while the pager is moving. currentPage changes before the
+                // animation ends, so a quick second tap could otherwise skip the guide while the
+                // last page is still sliding in.
+                // At rest, with pageCount 3 and currentPage 1 this scrolls to page 2; on page 2 the
+                // check 2 < 2 fails and the guide is skipped.
+                when {
+                    pagerState.isScrollInProgress -> Unit
+                    pagerState.currentPage < pagerState.pageCount - 1 ->
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    else -> viewModel.skipGuide()
                 }
             }
         },
@@ -187,7 +191,9 @@
             // after onPageChanged has updated the view model and its flow has recomposed this
             // screen.
             PageIndicator(pages.size, pageIndex, Modifier.align(Alignment.BottomCenter))
-            if (isLastPage) {
+            // The button is shown on every page. With no pages there is nothing to advance to, so
+            // it is left out unless the caller sets isLastPage.
+            if (isLastPage || pages.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -195,9 +201,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The current pager state is handed to the callback so the caller can decide
-                    // between scrolling forward and finishing.
+                    // between scrolling forward and finishing. isLastPage only picks the label.
                     Button(onClick = { onNextClick(pagerState) }) {
-                        Text("开始体验")
+                        Text(if (isLastPage) "开始体验" else "下一页")
                     }
                 }
             }
